The update-offer tests pin only two version codes, 53 showing the dialog and 52 not. Nothing checks an older version code, nothing checks that the offer stays hidden when the config switches it off, and nothing would notice if version codes were compared as text, where "100" sorts before "52". Each of these decides whether users are nagged to install an older build or never see a real update. I want test cases for these conditions. The cases that expect no dialog should make the same check as the installed-version case does today.

Today the home-screen update offer is exercised through one helper that writes the config keys, and then a handful of launches. For the question "is the dialog offered at all", only two inputs are tried: offer("53") expects an UpdateDialog as the latest dialog, and theInstalledVersionShowsNoDialog uses offer("52") and asserts that the latest dialog is not an UpdateDialog. That leaves the comparison itself barely pinned. A check written as "not equal to the installed code" passes both tests. So does a check that compares the strings "53" and "52" lexically. Both would be wrong for real updates.

I want three more conditions covered. First, an older code such as 51 must not offer anything. A not-equal check would offer a downgrade there. Second, a code with more digits, 100, must still count as newer than 52. Compared as strings, "100" is less than "52" because '1' sorts before '5', so a lexical comparison would hide a real update. Third, the isOpenUpdate switch must matter. The offer turns it on with "1", but no test shows that anything else turns the offer off, even with a newer version code.

Two of the new cases end the same way as the existing installed-version test: launch MainActivity with no intent, settle 300 ms, and assert that the latest dialog is not an UpdateDialog. Copying that block twice would also copy the comment about getLatestDialog returning null. I'd rather move the launch, settle and assert into one private static helper next to clearConfig, and have theInstalledVersionShowsNoDialog call it after offer("52"). The assertion stays exactly as it was, assertFalse(dialog instanceof UpdateDialog), and so does the settle time. The existing case checks exactly what it checked before. The helper is static and touches no instance state, so it fits beside the other static helpers.

For the switched-off case I call offer("53") and then set isOpenUpdate to "0". The failed-download test already overrides newVersionUrl after offer in the same way. That way the only difference from aNewerVersionShowsTheUpdateDialog is the switch. If the dialog stays away, the switch is the reason, not the version code. The app probably treats only "1" as on. "0" is the natural off value and does not depend on how blanks or nulls are handled. Nulls are already what clearConfig writes after every test, so the override needs no extra cleanup.

The 100 case is the only new one that expects a dialog. It mirrors the first test's opening checks: the latest dialog is an UpdateDialog and it is showing. I leave out the cancel click and the explanation text, because the other test already covers those and this case is only about the comparison.

Worked through: with offer("51"), a correct greater-than check gives no UpdateDialog, so the helper's assertFalse passes. Under a not-equal check an UpdateDialog appears and the case fails. With offer("100"), a numeric comparison (100 > 52) offers the dialog and the case passes. A string comparison ("100" < "52") offers nothing, getLatestDialog is probably null, and assertTrue(null instanceof UpdateDialog) fails. With offer("53") followed by isOpenUpdate "0", the dialog must not appear, although the same config with "1" shows it in the first test.

One edge I want to keep in mind: the no-dialog helper passes when getLatestDialog returns null and also when some other dialog is latest. That is the existing semantics, and I keep them. Tightening them is not the point here, and another dialog could plausibly appear on start for unrelated reasons. Robolectric resets ShadowDialog state between tests, so a dialog left over from an earlier test cannot satisfy or break these checks.

The prose at the top of the file has to follow. The class Javadoc currently says only that the same version code shows no dialog. It should also name older codes and the switch, and say that codes compare as numbers. The header comment should mention that the no-dialog tests share one launch-and-check helper. Nothing outside the tests changes, and no config key or value the app reads is renamed.

@@ -4,7 +4,8 @@
  * clearConfig settles the backend and sets all five keys back to null so no offer carries into the
  * next test. The download tests grant storage, tap update and accept the mobile-data question,
  * then poll the clock until another dialog has replaced the question and closed. The push test
- * gives the offer through intent extras instead of the config.
+ * gives the offer through intent extras instead of the config. The tests that expect no dialog
+ * share one helper that launches MainActivity and checks the dialog shown last.
  */
 package com.velnorel.youbiquan.ui;
 
@@ -42,8 +43,10 @@
 
 /**
  * The update offered by the online config: a newer version code than the installed one (52)
- * shows the update dialog when the home screen opens; the same version code does not. Its update
- * button downloads the package the config names into the download folder, under a progress dialog.
+ * shows the update dialog when the home screen opens; the same or an older version code does not,
+ * and neither does any offer while isOpenUpdate is switched off. Version codes compare as numbers,
+ * so 100 is newer than 52. Its update button downloads the package the config names into the
+ * download folder, under a progress dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -78,6 +81,17 @@
         for (String key : new String[]{"isOpenUpdate", "updateVersionCode", "updateVersionName", "updateExplain", "newVersionUrl"}) {
             OnlineConfigAgent.setConfigParam(key, null);
         }
+    }
+
+    // Opens the home screen as the config tests do and checks that no update dialog came up.
+    private static void assertNoUpdateDialogOnStart() {
+        AppRun.launch(MainActivity.class, null);
+        AppRun.settle(300);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog may return null here, and instanceof on null is false, so this passes
+        // with no dialog or with some other dialog.
+        assertFalse(dialog instanceof UpdateDialog);
     }
 
     @Test
@@ -156,13 +170,34 @@
     public void theInstalledVersionShowsNoDialog() {
         // Equal to the installed version code, so no update is offered.
         offer("52");
+        assertNoUpdateDialogOnStart();
+    }
+
+    @Test
+    public void anOlderVersionShowsNoDialog() {
+        // Below the installed 52, so no downgrade is offered.
+        offer("51");
+        assertNoUpdateDialogOnStart();
+    }
+
+    @Test
+    public void aSwitchedOffOfferShowsNoDialog() {
+        offer("53");
+        // Set after offer, so only the switch changes: a newer version alone is not enough.
+        OnlineConfigAgent.setConfigParam("isOpenUpdate", "0");
+        assertNoUpdateDialogOnStart();
+    }
+
+    @Test
+    public void aVersionCodeWithMoreDigitsIsStillNewer() {
+        // 100 is above 52 as a number, though "100" sorts before "52" as text.
+        offer("100");
         AppRun.launch(MainActivity.class, null);
         AppRun.settle(300);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog may return null here, and instanceof on null is false, so this passes
-        // with no dialog or with some other dialog.
-        assertFalse(dialog instanceof UpdateDialog);
+        assertTrue(dialog instanceof UpdateDialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
